The logic that chooses between the new-user and old-user ad IDs is harder to follow than it should be: four branches return only two possible values, each of them twice. Make the rule readable at a glance, with the same ID returned in every case.

getAdsId is a chain of four branches with only two outcomes. newUserAdsId is returned from the second and third branches, and oldUserAdsId from the first and the last. A reader has to go through every arm to see that the real question is a single yes or no: does the new-user ID apply? Nothing is wrong with the results. The cost is that the condition is spread across the chain, so anyone adjusting the rule has to keep the paired returns consistent.

I want the method to state the choice once and have a private predicate, shouldUseNewUserAdsId, answer the question. An empty new-user ID answers no immediately. Otherwise the answer is yes if the old-user ID is empty or InstallTimeTracker.isWithinOneDay() is true. I considered folding everything into one boolean expression inside getAdsId, but a negated empty check joined to an "or" in front of a ternary is about as hard to read as the chain. Merging only the two middle branches would still leave oldUserAdsId returned twice.

The order of evaluation matters. Today the install-time check is reached only when both IDs are non-empty, and the early return together with the short-circuit "or" keeps it that way. When both are empty, the old-user value still comes back, as the comment above the method promises, so that comment stays accurate. AdRequest makes a similar choice from the two getters on its own; I leave that alone, since the getters do not change and the predicate is private.

With newUserAdsId "" and oldUserAdsId "X", the present first branch returns "X"; the predicate gives false and the result is again "X". With "N" and "X" on an install within one day, the third branch returns "N" now, and the predicate gives true, so "N" again; past one day both forms give "X". A test should pin down those cases, plus "N" with an empty old ID giving "N", and both empty giving the empty string. Controlling the install age probably needs a static mock or some similar hook, which I still have to check.

@@ -105,19 +105,21 @@
      * both are empty, the empty old-user value is returned.
      */
     public String getAdsId() {
-        if (TextUtils.isEmpty(newUserAdsId)) {
-            return oldUserAdsId;
-        } else if (TextUtils.isEmpty(oldUserAdsId)) {
-            return newUserAdsId;
-        } else if (InstallTimeTracker.isWithinOneDay()){
-            return newUserAdsId;
-        } else {
-            return oldUserAdsId;
-        }
+        return shouldUseNewUserAdsId() ? newUserAdsId : oldUserAdsId;
     }
 
     public String getOldUserAdsId() {
         return oldUserAdsId;
+    }
+
+    /**
+     * True when the new-user ID applies. The install time is consulted only when both IDs are set.
+     */
+    private boolean shouldUseNewUserAdsId() {
+        if (TextUtils.isEmpty(newUserAdsId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(oldUserAdsId) || InstallTimeTracker.isWithinOneDay();
     }
 
     @NonNull
